When the signed-in account changes, the profile response for the Mine page throws away the new user's followed goods. The callback adds the profile's followed-goods list to the goods list first. Only after that does it notice the user is different, and then it empties all three lists. The new account's first goods view therefore starts without the followed items its own profile just delivered. The account check should happen before any profile data reaches the lists. Behaviour for the first load and for the same user should stay as it is now.

Today onResponse clears isLoading, handles the error branch, and then works through a success response in a fixed order. With a non-null profile it saves it, binds the credit card and adds the followed goods from getMyFollow().getGoodsList() to fragment.goodsList. It calls productAdapter.notifyDataSetChanged() and updates the header when logged in. Only after all of that does it compare fragment.currentUser with AccountManager.getInstance().getUser().

The comparison is by reference. When the references differ, the block resets currentTab, goodsPage, shopPage and marketPage to 0. It clears goodsList, marketList and shopList, puts productAdapter back on pullRefreshGrid and sets two columns. That reset is right for a user switch. The problem is where it sits: it runs after the new profile has already been merged into goodsList, so the clear() throws away the followed goods that belong to the user the reset is for.

Here is a concrete case. User A has browsed goods and goodsList holds 10 items. The account switches to B, and B's profile carries 3 followed goods. Under the present lines goodsList goes from 10 to 13 when the followed goods are appended, then to 0 at the reset. The tab is forced to 0 and loadGoodsPage runs on an empty list. After the change it goes from 10 to 0 at the reset and then to 3 when B's followed goods are appended, and only then is the goods page requested. A's items are gone in both cases. Only B's own data survives.

The cause is purely ordering, so the fix is to move the account check ahead of the profile merge. I considered a smaller variant: skip the append when a reset is about to happen. That would keep the loss and only avoid wasted work, which is the opposite of what is wanted. I also considered re-appending the followed goods after the reset inside the reset block. That duplicates the merge logic in two places and leaves the wrong order in place for anyone reading it.

So I pull the currentUser handling out of onResponse into a private method, syncCurrentUser, and call it directly after response.getData(). Its first-load branch stays the same. When currentUser is null it takes the user from AccountManager and returns without resetting, just as the old if branch did. When the reference is unchanged it returns early. Otherwise it performs exactly the same reset statements as before, in the same order. The comment about reference comparison moves with it and gains a sentence saying it runs before the profile is merged.

The followed-goods merge moves into appendFollowedGoods. Its null checks on getMyFollow() and getGoodsList() stay the same, and it still calls notifyDataSetChanged() afterwards. The comment that sat inside the merge described the append as coming "ahead of the goods page request further down". That still holds at the call site, which stays where it was, between bindCreditCard and the login check. I reword it for the method so it no longer points at a position in onResponse. Keeping the merge in its own method makes the required order visible at a glance: sync the user, then merge.

The old reset block, placed between the profile branch and the if (myInfo != null) block, goes away entirely. Nothing else in that area changes. bindMyInfo, selectTab with currentTab, the tab switch and showContent run exactly as before. Because the reset now happens earlier, currentTab is already 0 after a switch when selectTab and the switch read it. That is the same value they saw before.

For a null profile, the order between updateHeader(null, null) and the reset flips. The reset does not touch the header, and a null profile never reaches the merge, so nothing observable changes. The reset still applies to a null profile, just as the old block did, since it sat outside the myInfo check. The content view is still not shown and no tab page is loaded, as the existing comment says.

The error branch is untouched. syncCurrentUser is only called in the success branch, which matches the old placement. A failed response still leaves currentUser as it was, so the next successful response performs the pending reset. One more difference from the old flow: after a reset, productAdapter was rebound to the grid after notifyDataSetChanged had already fired on the old list. Now the adapter is rebound first and the notify fires on the freshly filled list. That is, if anything, more coherent.

One limit I accept is that the followed goods may still be replaced later. The existing comment on the tab loading says that with isRefreshing set, the goods page is page 1 and replaces the list, so in that mode the followed goods would be superseded by the page result anyway. Without a refresh the next page is appended after them. That behaviour is outside this callback and is not changed. For the same user, repeated loads still append the followed goods each time, exactly as now. I leave that alone because it is a separate question.

A test should drive two responses through the callback with a fake AccountManager user. The first response, with currentUser null, must not clear lists. A second response with a different user object and a profile carrying three followed goods must leave goodsList with exactly those three items. It must also leave currentTab and all three page counters at 0 and marketList and shopList empty. A third response with the same user object must leave goodsList growing rather than being cleared. A response with an error must not touch currentUser.

The class header comment also described the old order: profile stored and bound, then reset. I rewrite it to say that a changed User object resets the tab state first and the profile is merged and bound afterwards. That way the comment matches the new sequence. No names used by MineFragment change, and the constructor and onResponse keep their signatures, so the mineApi.getMyInfo(new MyInfoCallback(this)) call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the profile response for MineFragment and drives the rest of the page load. It clears
- * isLoading first; on error it shows the state view's error page. On success with a profile, it
- * stores and binds the profile and resets all tab state if the User object has changed. It then
- * loads a page for the current tab and shows the content.
+ * isLoading first; on error it shows the state view's error page. On success it first resets all
+ * tab state if the User object has changed, so that the new profile is merged into empty lists.
+ * With a profile, it then stores and binds it, loads a page for the current tab and shows the
+ * content.
  */
 package com.brivaza.buyer.ui.home;
 
@@ -33,6 +34,9 @@
             this.fragment.pageController.showDefaultError();
         } else {
             MyInfoV2 myInfo = response.getData();
+            // The account is checked before any profile data reaches the lists. A reset for a new
+            // user therefore cannot clear the followed goods that this same response carries.
+            syncCurrentUser();
             // A null profile only blanks the header; the content view is not shown and no tab page
             // is loaded.
             if (myInfo == null) {
@@ -40,46 +44,13 @@
             } else {
                 UserInfoManager.saveMyInfo(this.fragment.getActivity(), myInfo);
                 this.fragment.bindCreditCard(myInfo);
-                if (myInfo.getMyFollow() != null) {
-                    if (myInfo.getMyFollow().getGoodsList() != null) {
-                        // The profile's followed-goods list is appended to goodsList ahead of the
-                        // goods page request further down.
-                        this.fragment.goodsList.addAll(myInfo.getMyFollow()
-                                .getGoodsList());
-                    }
-                }
-                this.fragment.productAdapter.notifyDataSetChanged();
+                appendFollowedGoods(myInfo);
                 if (this.fragment.accountManager.isLoggedIn()) {
                     String str = myInfo.getNickname();
                     if ((str == null) || (str.equals(""))) {
                         str = myInfo.getUserName();
                     }
                     this.fragment.updateHeader(myInfo.getPortrait(), str);
-                }
-            }
-            if (this.fragment.currentUser == null) {
-                this.fragment.currentUser = AccountManager.getInstance()
-                        .getUser();
-            } else {
-                // The users are compared by reference. A different User object from AccountManager
-                // resets the tab to goods and all page counters to 0, empties the three lists and
-                // restores the two-column goods grid.
-                if (this.fragment.currentUser != AccountManager.getInstance()
-                        .getUser()) {
-                    this.fragment.currentUser = AccountManager.getInstance()
-                            .getUser();
-                    this.fragment.currentTab = 0;
-                    this.fragment.goodsPage = 0;
-                    this.fragment.shopPage = 0;
-                    this.fragment.marketPage = 0;
-                    this.fragment.goodsList.clear();
-                    this.fragment.marketList.clear();
-                    this.fragment.shopList.clear();
-
-                    this.fragment.pullRefreshGrid
-                            .setAdapter(this.fragment.productAdapter);
-                    this.fragment.pullRefreshGrid.getRefreshableView()
-                            .setNumColumns(2);
                 }
             }
             if (myInfo != null) {
@@ -102,4 +73,45 @@
             }
         }
     }
+
+    // The users are compared by reference. A different User object from AccountManager resets the
+    // tab to goods and all page counters to 0, empties the three lists and restores the two-column
+    // goods grid. It runs before the profile is merged, so the new user's data starts on empty lists.
+    private void syncCurrentUser() {
+        if (this.fragment.currentUser == null) {
+            this.fragment.currentUser = AccountManager.getInstance()
+                    .getUser();
+            return;
+        }
+        if (this.fragment.currentUser == AccountManager.getInstance()
+                .getUser()) {
+            return;
+        }
+        this.fragment.currentUser = AccountManager.getInstance()
+                .getUser();
+        this.fragment.currentTab = 0;
+        this.fragment.goodsPage = 0;
+        this.fragment.shopPage = 0;
+        this.fragment.marketPage = 0;
+        this.fragment.goodsList.clear();
+        this.fragment.marketList.clear();
+        this.fragment.shopList.clear();
+
+        this.fragment.pullRefreshGrid
+                .setAdapter(this.fragment.productAdapter);
+        this.fragment.pullRefreshGrid.getRefreshableView()
+                .setNumColumns(2);
+    }
+
+    // The profile's followed-goods list is appended to goodsList after any user reset and ahead of
+    // the goods page request that follows the bind.
+    private void appendFollowedGoods(final MyInfoV2 myInfo) {
+        if (myInfo.getMyFollow() != null) {
+            if (myInfo.getMyFollow().getGoodsList() != null) {
+                this.fragment.goodsList.addAll(myInfo.getMyFollow()
+                        .getGoodsList());
+            }
+        }
+        this.fragment.productAdapter.notifyDataSetChanged();
+    }
 }
